Loading the user's subscriptions on ScheduleEventLandingActivity works only as a first load. Running it again on the same screen adds the returned package IDs to those already in userSubscriptionsIdList, so current packages appear twice and packages the user no longer has never leave the list. The loader, hidden after the first load, does not come back either. Callers should be able to ask for a reload that shows the loader and leaves only the package IDs the server just returned. A reload whose subscription request fails must keep the existing IDs. Existing calls must behave as they do today.

The load treats userSubscriptionsIdList as something that only grows. When the subscription response succeeds and has entries, the loop adds each one to whatever the list holds, and the comment above the loop says outright that nothing clears it first. That is harmless when the list starts empty, but it makes a second run on the same activity wrong. The header comment also says the loader is hidden once both calls have returned, and nothing at the start of the function shows it again, so a second run gives the user no sign that work is in progress.

Take a list that already holds packages A and B, and a server that now returns only B. Under the present lines the list ends as A, B, B: the lapsed package is still there and the current one is doubled. If the server returns an empty list, the isNullOrEmpty check skips the loop and the list stays A, B, although the user has no subscriptions left. With a reload, the first case ends as B and the second as an empty list. A default call still gives A, B, B and A, B respectively, because I am leaving that path alone.

I want this as an optional parameter, reload, which defaults to false on both loadUserSubscriptions and fetchUserSubscriptions. Clearing unconditionally would be shorter, but it would change the result for any caller that puts IDs into the list before the load, and I have not ruled that out. The wrapper needs the parameter too, since its comment says it is the name the activity calls this work by. An existing call that passes only the activity still compiles and passes false through.

Where the clear happens matters more than the clear itself. Emptying the list at the top of the function would be the obvious place, but then a failed subscription response would leave the user with no IDs at all, and other code in the activity could see an empty list while the requests run. I therefore clear only inside the SubscriptionResponse branch, which is reached after the isSuccess check has passed. There is no suspension point between the clear and the loop, so code on the same thread cannot observe the gap. The clear also has to sit outside the isNullOrEmpty check, otherwise an empty answer would never remove old IDs. A successful response whose subscriptions field is null counts as having none, which is consistent with how that check already groups null with empty.

I clear the existing list in place instead of building a new one and assigning it. Something in the activity, such as an adapter, may hold a reference to this list, and replacing the object would leave that reference stale.

For the loader, I set its visibility to View.VISIBLE before the first request, only on a reload. This needs the android.view.View import and nothing else, because findViewById already requires LoaderView to be a View. The default path does not touch the loader at the start, so whatever state the layout gives it on a first load is kept. One limit remains: if the subscription response succeeds but the registration status fails, the list already holds the new IDs while the screen is not refilled, since a failed response returns before setData. The ordering already works that way, so I leave it. It also still has to be checked that setData can safely run twice on the same activity.

Tests should start from a list holding A and B and cover a reload that returns B, one that returns an empty list, and one whose subscription response fails, expecting B, nothing, and A, B. A default call returning B should still give A, B, B. It is also worth asserting that the loader is visible while a reload's first request is pending.

@@ -3,10 +3,12 @@
  * and hides the loader once both have returned. Subscription package IDs go into
  * userSubscriptionsIdList and the registration flag into isRegisteredForEvent before setData fills
  * the screen. A failed response shows its error and returns before setData, so the screen is not
- * filled.
+ * filled. On a reload the loader is shown again first, and the package IDs of a successful
+ * subscription response replace the ones already held.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity
 
+import android.view.View
 import com.obvomex.ObvoMex.R
 import com.obvomex.ObvoMex.api.model.response.SubscriptionResponse
 import com.obvomex.ObvoMex.data.RestContext
@@ -16,7 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ScheduleEventLandingActivity.loadUserSubscriptions() {
+/**
+ * Loads the subscriptions and the registration status, then fills the screen.
+ *
+ * By default the returned package IDs are added to those already in userSubscriptionsIdList. With
+ * [reload] set to true the loader is shown while the requests run, and the returned package IDs
+ * replace the earlier ones. The earlier IDs are kept if the subscription request fails.
+ */
+internal suspend fun ScheduleEventLandingActivity.loadUserSubscriptions(reload: Boolean = false) {
+    if (reload) {
+        // An earlier load has hidden the loader, so it has to be brought back.
+        findViewById<LoaderView>(R.id.loaderview).visibility = View.VISIBLE
+    }
+
     val subscriptionResponse = withContext(Dispatchers.IO) {
         RestContext.getSubscription()
     }
@@ -36,10 +50,14 @@
             showResponseError(subscriptionResponse)
             return
         } else if (subscriptionResponse is SubscriptionResponse) {
+            if (reload) {
+                // Cleared only after a successful response, so a failed reload keeps the old IDs.
+                // This also runs for an empty response: the user then has no subscriptions left.
+                userSubscriptionsIdList.clear()
+            }
             if (!subscriptionResponse.subscriptions.isNullOrEmpty()
             ) {
-                // Entries are added to whatever the list already holds; nothing here clears it
-                // first.
+                // Unless this is a reload, entries are added to whatever the list already holds.
                 for (mSubscription in subscriptionResponse.subscriptions!!) {
                     userSubscriptionsIdList.add(
                         mSubscription
@@ -62,5 +80,11 @@
     setData()
 }
 
-/** The name ScheduleEventLandingActivity calls this work by. */
-internal suspend fun fetchUserSubscriptions(activity: ScheduleEventLandingActivity) = activity.loadUserSubscriptions()
+/**
+ * The name ScheduleEventLandingActivity calls this work by. Pass [reload] as true to replace the
+ * package IDs of an earlier load instead of adding to them.
+ */
+internal suspend fun fetchUserSubscriptions(
+    activity: ScheduleEventLandingActivity,
+    reload: Boolean = false
+) = activity.loadUserSubscriptions(reload)
